New screening lines always start with the default store of the home location. Someone screening stock for another store has to correct the store on every line. Let the screen choose one store for all new lines, falling back to the home location's default when none is chosen.

Today applyDefaults gets its storeId from one place only: EpbCommonQueryUtility.getDefaultStoreId, called with the home location id. The constructor accepts nothing but the ApplicationHomeVariable, and the value contexts are not read, so the code that builds the applier cannot ask for a different store. If the home location's default is "S01" and the work is for "S02", each new line starts at "S01" and has to be corrected by hand, which is tedious and easy to forget.

I add an optional store to the applier, held in fixedStoreId and set through setFixedStoreId. A setter suits this better than a constructor argument, because the store being worked on can change while the screen stays open, and the same applier then serves the next line with the new choice. Reading the store from the value contexts is another route, but it would depend on what each context holds, which I would have to check first. SCRNRN builds the applier with only the home variable and passes it straight to setDefaultsApplier. That call still compiles and keeps the lookup, though the screen will have to hold a reference to the applier once it wants to choose a store.

With "S02" set, storeId becomes "S02" and the lookup is not made at all. With nothing set, storeId is still "S01" from the lookup, queried on each call as now. A null or blank value, such as an emptied input field, clears the choice, so "  " also leads back to "S01" and never puts a blank store on a line. Any other value is used exactly as given. I do not check that the store exists; that probably belongs to whatever validates the line. Since cleanup does nothing, the choice lasts until it is changed or cleared, which is what someone entering many lines wants.

The comment at the top of the class names the home location as the only source of the store, so it has to mention the new choice, and the remark about querying on every call now holds only when no store is set. A test should pin down three cases: an untouched applier gives the looked-up store, a set store appears on successive new lines, and setting null or blanks afterwards restores the lookup.

@@ -1,7 +1,8 @@
 /*
  * Fills a new Scrnrline with starting values. applyDefaults sets fixed values for line type,
  * quantities, weight, volume and prices. It takes the discount defaults from EpbCommonSysUtility
- * and the store from the home location's default store via EpbCommonQueryUtility. It also gives
+ * and the store from the home location's default store via EpbCommonQueryUtility, unless a store
+ * has been chosen through setFixedStoreId. It also gives
  * the line a zero screened quantity and an N completion flag. The value contexts are not read, and
  * initialize and cleanup do nothing, so the instance needs no setup between uses.
  */
@@ -33,8 +34,20 @@
      */
     private final String uomKG = "Kg";
 
+    /**
+     * Store given to every new line, or null to use the home location's default store.
+     */
+    private String fixedStoreId = null;
+
     public ScrnrlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
+    }
+
+    /**
+     * Chooses the store for the lines created from now on. Null or blank clears the choice.
+     */
+    public void setFixedStoreId(String storeId) {
+        this.fixedStoreId = storeId == null || storeId.trim().length() == 0 ? null : storeId;
     }
 
     @Override
@@ -54,9 +67,11 @@
         BigDecimal netPrice = bigDecimalZERO;
         String discChr = EpbCommonSysUtility.getDefDiscChr();
         BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
-        // Queried on every call, so a change to the home location's default store shows on the
-        // next new line.
-        String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
+        // Without a fixed store this is queried on every call, so a change to the home location's
+        // default store shows on the next new line.
+        String storeId = fixedStoreId != null
+                ? fixedStoreId
+                : EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
         scrnrline.setLineType(lineType);
         scrnrline.setUomQty(uomQty);
         scrnrline.setUomRatio(uomRatio);
